Models can describe their table's name, columns and default order, but there is no way to declare indexes. The generated schema is only a DROP and a CREATE TABLE, so lookups such as the sorted game query by scenario, or the frequent id and condition checks, scan whole tables. Models should be able to list the columns to index, including unique ones. These indexes should be built together with the tables, and also added on upgrade when a model keeps its tables. Existing table declarations must keep working exactly as they do today.

Today a model describes its table through the inner Table class. It takes a name, an array of column definitions and an optional default order, which falls back to `id` DESC. The schema comes from createSyntax, which turns mColumnsDefinition into a DROP TABLE IF EXISTS followed by a CREATE TABLE. createDbSyntax collects that for every registered model. The open helper's onCreate splits each model's string on semicolons and runs every statement with execSQL. Nothing anywhere in the class can produce a CREATE INDEX. The only way a model could get an index is to override createSyntax and splice in text by hand, and even then it would be lost on upgrades that keep the tables.

I want indexes to be a plain part of the table description, declared next to the columns and the order. The most natural form, matching how columns are already declared as strings, is an array of column lists. An entry like "scenario_id" or "scenario_id, level" becomes one index. A leading "UNIQUE " asks for a unique index. I add a four-argument Table constructor that takes this array. The existing three-argument constructor delegates to it with an empty array, so GameModel's new SQLModel.Table("game", columnData, "scenario_id ASC") behaves exactly as before. A null array is treated as empty, so a model can pass null without special handling. A getIndexes accessor sits beside getColumns.

I considered other ways to express this. One is a separate overridable hook on SQLModel, similar to getTruncateConditions. Another is letting column definitions carry an INDEX keyword. The hook would split one table's description across two places. Column-level keywords would be read by the constructor's type parsing: everything after the first space becomes the column type, so "level INTEGER INDEX" would end up inside the CREATE TABLE and break it. Keeping indexes as their own list avoids touching that parsing entirely.

The SQL itself comes from a new protected createIndexSyntax on the model. It walks the declared entries, trims each one, and strips a case-insensitive "UNIQUE " prefix. It emits CREATE [UNIQUE] INDEX IF NOT EXISTS statements, joined with ";\n" and with no trailing semicolon. The missing trailing semicolon matters little, because onCreate splits on ";" and String.split drops the empty piece a trailing separator would leave for execSQL.

createSyntax appends that text after the CREATE TABLE, preceded by ";\n", only when there is something to append. For a table with no indexes the generated string stays character for character what it is now. Its doc comment, which promises drop and create statements, is updated to mention the index statements. The DROP TABLE already in front of the CREATE also drops the old table's indexes in SQLite, so a rebuild never leaves stale indexes behind.

Index names need care because of IF NOT EXISTS. If I named indexes by position, reordering the declared list in a later version would make a new definition collide with an old name and silently keep the old index. So the name is derived from the column list instead. Every run of characters other than letters, digits and underscore becomes an underscore, and the result is prefixed with idx_ or uidx_ and the table name. For example, Table("game", cols, "scenario_id ASC", new String[] { "scenario_id", "UNIQUE scenario_id, level" }) currently has no way to exist at all. With the change it yields "CREATE INDEX IF NOT EXISTS `idx_game_scenario_id` ON `game` (scenario_id)" and "CREATE UNIQUE INDEX IF NOT EXISTS `uidx_game_scenario_id_level` ON `game` (scenario_id, level)". The unique and plain variants on the same columns get different names, so they do not shadow each other.

Upgrades are the second place indexes must appear. LocalOpenHelper.onUpgrade calls the model's onUpgrade and rebuilds everything through onCreate only when it returns false. When it returns true, the tables are kept and nothing in the current code would ever add an index declared in the new version. I add an else branch that runs a small helper in the open helper. For each model from registeredModels, the helper executes that model's index statements one by one. IF NOT EXISTS makes this a no-op for indexes already present.

Each statement in that helper gets its own SQLException catch that logs the failing statement. If the custom upgrade did not add a column that a new index needs, that one index fails without stopping the rest. Without the per-statement catch, the failure would escape into the outer catch in onUpgrade and skip every later model. Obtaining models through registeredModels mirrors what createDbSyntax already does during onCreate, so no new instantiation pattern is introduced.

Because index definitions are free text, a typo in a column name would only surface as an SQL error at creation time. In the SQLModel constructor, right after the id, modified and created columns are recorded, I walk the declared indexes and check each one. For every entry I drop the UNIQUE prefix, split on commas, trim, remove backticks, and cut anything after the first space so that "level DESC" checks "level". Any column for which hasColumn is false is reported through LogCat.debug, in the same spirit as the existing messages about columns missing from a table. This uses the same mColumnsDefinition the schema is built from, so the check agrees with what the CREATE TABLE contains.

A few edge cases deserve thought. An index on a localized column must name the stored column, for example title__en, since the check and the SQL both work on real column names. An empty string in the array would produce an empty column list and invalid SQL, and the constructor check flags it because hasColumn("") is false. Models built from assets skip onCreate's statements entirely when the db asset folder has content, so their indexes come only from the asset file or from the upgrade path. That is consistent with how their tables are handled today.

A test should pin down several things. The three-argument Table constructor still yields a createSyntax string with no CREATE INDEX and no extra semicolon. A four-argument table produces exactly the drop, create and index statements, and splitting that string on ";" gives only non-blank pieces. The UNIQUE prefix is recognised regardless of case, and index names are stable under reordering of the array. An onUpgrade that returns true leaves the declared indexes present in the upgraded database, while a broken index definition still lets the other indexes be created.

@@ -146,6 +146,19 @@
 
 			mColumnsDefinition.put("modified", "DATETIME"); // timestamp of the last modification
 			mColumnsDefinition.put("created", "DATETIME"); // timestamp of the record creation
+
+			for (String index : mTable.getIndexes()) { // Warn about indexes on undefined columns
+				String columns = index.trim();
+				if (columns.toUpperCase().startsWith("UNIQUE ")) columns = columns.substring(7);
+				for (String column : columns.split(",")) {
+					column = column.trim().replace("`", "");
+					int spaceAt = column.indexOf(" ");
+					if (spaceAt != -1) column = column.substring(0, spaceAt); // drop ASC / DESC
+					if (!hasColumn(column)) {
+						LogCat.debug("Index (" + index + ") refers to column `" + column + "` not found in table `" + mTable.getName() + "`");
+					}
+				}
+			}
 		}
 
 		// Create the open helper for the database
@@ -177,15 +190,25 @@
 		private final String mName;
 		private final String mOrder;
 		private final String[] mColumns;
+		private final String[] mIndexes;
 
 		public Table(String name, String[] columns) {
 			this(name, columns, "`id` DESC");
 		}
 
 		public Table(String name, String[] columns, String defaultOrder) {
+			this(name, columns, defaultOrder, new String[0]);
+		}
+
+		/**
+		 * @param indexes
+		 *            column lists to index, e.g. "scenario_id" or "UNIQUE scenario_id, level"
+		 */
+		public Table(String name, String[] columns, String defaultOrder, String[] indexes) {
 			mName = name;
 			mOrder = defaultOrder;
 			mColumns = columns;
+			mIndexes = indexes != null ? indexes : new String[0];
 		}
 
 		public String getName() {
@@ -198,6 +221,10 @@
 
 		public String[] getColumns() {
 			return mColumns;
+		}
+
+		public String[] getIndexes() {
+			return mIndexes;
 		}
 
 	}
@@ -269,9 +296,34 @@
 			try {
 				if (!mMaster.onUpgrade(oldVersion, newVersion)) {
 					onCreate(db); // Build all tables
+				} else {
+					createIndexes(db); // Tables are kept, add any index declared since
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Creates the indexes declared by every registered model that the database still lacks
+		 * 
+		 * @param db
+		 *            SQLiteDatabase
+		 */
+		private void createIndexes(SQLiteDatabase db) {
+
+			for (SQLModel m : mMaster.registeredModels()) {
+				String syntax = m.createIndexSyntax();
+				if (syntax.length() == 0) continue;
+
+				for (String t : syntax.split(";")) {
+					try {
+						db.execSQL(t);
+					} catch (SQLException e) {
+						LogCat.debug("Could not create index with the query:\n " + t);
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -1008,7 +1060,7 @@
 	/**
 	 * Generates the table schema syntax
 	 * 
-	 * @return drop and create statements for the table
+	 * @return drop, create and index statements for the table
 	 */
 	protected String createSyntax() {
 
@@ -1026,7 +1078,38 @@
 
 		String creationSyntax = drop + "\n" + table;
 
+		String indexSyntax = createIndexSyntax();
+		if (indexSyntax.length() > 0) creationSyntax += ";\n" + indexSyntax;
+
 		return creationSyntax;
+	}
+
+	/**
+	 * Generates the index syntax for the table
+	 * 
+	 * @return create index statements separated by semicolons, empty if the table declares none
+	 */
+	protected String createIndexSyntax() {
+
+		String indexSyntax = "";
+
+		for (String index : mTable.getIndexes()) {
+			String columns = index.trim();
+			String unique = "";
+
+			if (columns.toUpperCase().startsWith("UNIQUE ")) {
+				unique = "UNIQUE ";
+				columns = columns.substring(7).trim();
+			}
+
+			// Name derived from the columns so reordering the declarations keeps names stable
+			String indexName = (unique.length() > 0 ? "uidx_" : "idx_") + mTable.getName() + "_" + columns.replaceAll("[^A-Za-z0-9_]+", "_");
+
+			if (indexSyntax.length() > 0) indexSyntax += ";\n";
+			indexSyntax += "CREATE " + unique + "INDEX IF NOT EXISTS `" + indexName + "` ON `" + mTable.getName() + "` (" + columns + ")";
+		}
+
+		return indexSyntax;
 	}
 
 	// -----------------------------------------------------------------
